Off the gender step, the category grid always has two columns, however wide the screen is. On a tablet or in landscape this stretches each category across half the window and makes the list longer to scroll than it needs to be.

Let the calling screen optionally state the narrowest acceptable cell width, so that those steps show more columns when there is room, never fewer than two. A width of zero or less should be rejected. The gender step stays at one column, the info box still fills a whole row, and screens that state nothing keep today's layout.

The number of columns is decided by one expression: 1 when hideNotice is true, which means the gender step, and 2 otherwise. That number goes straight into GridCells.Fixed, so the available width never plays a part. Two columns suit a phone, but in a window 840 dp wide each cell becomes 420 dp. The same number is used again in the span of the info box, so any change to how columns are chosen has to reach that place too.

The obvious candidate is GridCells.Adaptive, which already fits as many cells as a minimum size allows. It guarantees only one column, though. With a minimum of 180 dp, a 320 dp window would drop to a single column, and that would make a narrow phone look like the gender step. What I want is the adaptive behaviour with a floor of two, so I write a small GridCells implementation, AtLeastColumns, that takes the floor and the minimum width.

Another route is to measure the width first, for instance with a constraints-aware wrapper around the grid, and pass a computed count to GridCells.Fixed. That adds a layout layer only to learn something the grid already hands to its GridCells, together with the density and the spacing. Putting the arithmetic in calculateCrossAxisCellSizes keeps the decision where the real width is known, and it follows window resizes without extra state.

The calculation divides the available size plus spacing by the minimum cell size plus spacing, because n cells need only n minus 1 gaps. The result is raised to the floor when it is smaller. Leftover pixels go one each to the first cells, so the row is filled exactly. At a density of 1, with a minimum of 180 dp, an 840 px grid gives 840 / 180 = 4 columns of 210 px, where the fixed grid gives two of 420 px. A 320 px grid gives 1 from the division, is raised to 2, and ends with two cells of 160 px, the same as now. With a minimum of 300 dp, 1000 px gives three cells of 334, 333 and 333 px.

That second case shows that the requested width is a wish and the floor of two is firm: on a narrow window the cells may fall below it. I think that is the right priority, since a caller who asks for roomier tablets should not lose the familiar phone layout. The comments need to say so, because the word minimum alone would suggest otherwise.

The info box can no longer take its span from a number computed in the composable, because with a minimum width the count is known only at layout time. The span scope offers maxLineSpan, which is the number of columns the grid really has. That is 1 on the gender step, 2 on the default grid and 4 in the 840 px example, so one expression covers all three. The comment there speaks of span 2 and span 1 only and has to be reworded, as does the opening description of the file.

The option is a nullable minCellWidth parameter with a null default, placed last. Null selects GridCells.Fixed with two columns, exactly as today, and the gender step is tested first, so a width passed there has no effect. Being last, it leaves existing positional and named arguments alone. The one form it would disturb is a call that passes onInfoClick as a trailing lambda, since that lambda would then bind to the new parameter. With seven arguments, named ones are more likely, but the call sites still have to be checked for this.

Zero or negative widths make no sense here and could lead to a division by zero, so AtLeastColumns refuses them with require. A tiny positive width can still round down to 0 px, so the pixel value is held at 1 or more before dividing. I make the type a data class because a fresh instance is created on each recomposition; value equality lets the grid recognise that nothing has changed and probably saves it from working out the cell sizes again.

Tests should pin down the cell sizes directly: 840, 320 and 1000 px with the widths above, plus a case with non-zero spacing, checking that cells and gaps add up to the available size. At the composable level, I would check that the gender step stays at one column even with a width given, that omitting the width gives two columns in a wide window, and that the info box spans the full row when four columns fit.

@@ -1,5 +1,6 @@
 /*
- * Lays out categories in a lazy grid: one column on the gender step, two on any other step. Each
+ * Lays out categories in a lazy grid: one column on the gender step, two on any other step. Given
+ * a minimum cell width, the other steps add more columns while every cell keeps that width. Each
  * cell shows the category item. Off the gender step, a category with a non-empty notice also gets
  * an underlined label that navigates to that notice through the given NavController. An optional
  * info box is added as a last row spanning the whole width and wired to onInfoClick. Item clicks
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.models.Infobox
 import app.theme.Dimens
@@ -35,13 +39,19 @@
     onItemClick: (Category) -> Unit,
     navController: NavController,
     onInfoClick: () -> Unit,
+    minCellWidth: Dp? = null,
 ) {
     // One flag drives both the hidden notice labels and the single-column grid, so the gender step
     // never shows notices.
     val hideNotice = step == CategoryStep.Gender
-    val columns = if (hideNotice) 1 else 2
+    // The minimum width only ever adds columns, and never on the gender step.
+    val columns: GridCells = when {
+        hideNotice -> GridCells.Fixed(1)
+        minCellWidth != null -> AtLeastColumns(DEFAULT_COLUMNS, minCellWidth)
+        else -> GridCells.Fixed(DEFAULT_COLUMNS)
+    }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = columns,
         modifier = modifier,
     ) {
         items(items) { category ->
@@ -67,11 +77,37 @@
             }
         }
         if (infoBox != null) {
-            // Spanning every column gives the info box a full row: span 2 on the two-column grid,
-            // span 1 on the gender step.
-            item(span = { GridItemSpan(columns) }) {
+            // Spanning every column gives the info box a full row. The column count may depend on
+            // the available width, so the span is read from the grid itself.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 InfoBox(infoBox, onInfoClick)
             }
         }
     }
 }
+
+private const val DEFAULT_COLUMNS = 2
+
+/*
+ * Fits as many equal columns as possible with cells at least minCellWidth wide, but never fewer
+ * than minCount. On a narrow grid minCount wins, so cells may then be narrower than minCellWidth.
+ */
+private data class AtLeastColumns(
+    val minCount: Int,
+    val minCellWidth: Dp,
+) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A tiny width can round to zero pixels, which must not reach the division.
+        val minCellSize = minCellWidth.roundToPx().coerceAtLeast(1)
+        val count = maxOf((availableSize + spacing) / (minCellSize + spacing), minCount)
+        val usableSize = availableSize - spacing * (count - 1)
+        val cellSize = usableSize / count
+        val remainder = usableSize % count
+        // The first cells take one leftover pixel each, so the row is filled exactly.
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
